Reporting a monitoring event means opening a stream, attaching values, sending and closing, and every caller must spell out that order itself. If attaching a value or sending throws, the close is easily skipped and the stream stays open. Callers should be able to report an event in a single call that always closes the stream and tells them whether the send succeeded. The existing step-by-step calls must keep working.

The class comment lays down a fixed order: open a stream for an event id, chain setParam calls, send, close. Today nothing in the API carries that order out; it is only prose. MonitorHonor writes the open, send and close calls by hand in more than one place, with the send and the close as separate plain statements. sendEvent itself only forwards the stream and returns the result, or returns false for a null wrapper. It does not close anything, so the close depends entirely on the caller reaching its next statement.

What varies between events is the id and the values attached, so those are the two things a caller should supply. I add reportEvent, which takes the id and a small callback, ParamWriter, that receives the open wrapper and attaches whatever it needs. I prefer a callback over a map of values because setParam distinguishes int, long and String; a map would force boxing and a type check for each entry, while the callback keeps the typed, chained calls. I declare my own one-method interface rather than use the standard Consumer, since that type probably is not available on every platform level this program supports. Making sendEvent close the stream itself is not an option: existing callers close right after sending, and they would then close twice.

Take an event with the made-up id 907 and one int value 5 under key 1. With the present calls, a caller opens 907, sets the value, sends and closes; if the setParam step throws and the caller has no finally, control leaves before closeEventStream and the stream stays open. With reportEvent(907, writer), the same failure passes through the finally block, the stream is closed, and the exception still reaches the caller. When nothing throws, the steps run in the same order and the caller gets back exactly what sendEvent returns, true or false.

The opening stays outside the try, because if it throws there is no wrapper to close. I do not swallow exceptions from the callback: a failed event should not look like a send that returned false. An event without values can pass a callback that does nothing. A null callback fails with a NullPointerException, but only after the stream is open, and the finally block still closes it. The callback must not close the wrapper or keep it for later, so its comment says the wrapper is valid only during the call. sendEvent keeps its behaviour, so the step-by-step route works as before, and the class comment gains a sentence pointing to the combined call.

A test would need a stand-in for IMonitorEx. It should pin down that the order is open, write, send, close; that the result of the send is passed back for both true and false; and that a callback which throws leads to exactly one close, no send, and the same exception at the caller. A send that throws should likewise end in one close.

@@ -2,7 +2,8 @@
  * Wraps IMonitorEx event streams behind a small static API for building and uploading monitoring
  * events. The expected order is: open a stream for an event id, chain setParam calls that attach
  * keyed int, long or String values, send it, then close it. sendEvent and closeEventStream return
- * early on a null wrapper, with sendEvent reporting false.
+ * early on a null wrapper, with sendEvent reporting false. reportEvent runs the whole order in one
+ * call and always closes the stream it opened.
  */
 package com.huawei.meetime.vendor.hihonor.utils;
 
@@ -76,4 +77,32 @@
         }
         return IMonitorEx.sendEvent(eventStreamWrapper.getEventStream());
     }
+
+    /**
+     * Attaches the parameters of one event to its open stream.
+     * */
+    public interface ParamWriter {
+        /**
+         * write the event parameters
+         * @param eventStreamWrapper open stream, valid only during this call; must not be closed here
+         * */
+        void write(EventStreamWrapper eventStreamWrapper);
+    }
+
+    /**
+     * open a stream, attach the parameters, send the event and close the stream
+     * The stream is closed even if writing or sending throws; the exception reaches the caller.
+     * @param eventId event id
+     * @param paramWriter attaches the event parameters, must not be null
+     * @return the result of sending the event
+     * */
+    public static boolean reportEvent(int eventId, ParamWriter paramWriter) {
+        EventStreamWrapper eventStreamWrapper = openEventStream(eventId);
+        try {
+            paramWriter.write(eventStreamWrapper);
+            return sendEvent(eventStreamWrapper);
+        } finally {
+            closeEventStream(eventStreamWrapper);
+        }
+    }
 }
